The message cache is fragile. Every template gets the prefix by looking up PREFIX in the same map that is being filled, so the result depends on PREFIX being declared first in MessageData. If it is not, every message starts with the text "null". A re-cache also clears both maps before refilling them, so a getter called during a reload can find nothing. The in-game guide is also handed out as the live cached list. Rebuilding the cache should be order-independent and swap in complete results only, and callers should no longer be able to change cached templates.

Right now `cache()` clears `messages` and `listMessages` and then walks `MessageData.values()` in declaration order. The PREFIX branch reads the raw prefix, adds "&r " when it is non-empty, colors it and puts it into `messages`. Every other branch calls `getPrefix()`, which only looks up `MessageData.PREFIX` in that same map. The comment inside the loop admits the weakness. Correctness depends on PREFIX being the first constant in an enum that lives in another file. Nothing in this class enforces that. If someone reorders or inserts a constant above PREFIX, `getPrefix()` returns null for those entries, and string concatenation quietly turns that into "null".

Take a prefix of "&6[Notes]" and an entry declared before PREFIX, say NO_PERMISSION. With the present lines, its cached template becomes "null" followed by the colored message text. The bug only shows up as a strange word at the front of chat messages. With the new approach, the prefix is worked out once, before the loop starts. It is put into the new map under PREFIX, and that same local string is put in front of every entry. NO_PERMISSION then starts with the colored form of "&6[Notes]&r ", however the enum is ordered.

The second weakness is the clear-then-refill pattern. Between `this.messages.clear()` and the moment the loop puts back a given entry, any getter reading that entry gets null. The getters pass the template straight into `Placeholder.X.replace(message, ...)`, which probably fails on a null template. `getNoteView` iterates over `this.listMessages.get(MessageData.NOTE_VIEW)` and would throw outright on null. Reloads probably run on the main thread, but chat and join handling can run elsewhere. In any case, a cache that is empty for a moment is a poor design when the fix is cheap.

So I want `cache()` to build into two fresh local maps and assign them to the fields only when they are complete. I make both fields `volatile` so that another thread sees the new map reference together with its fully built contents. Each getter reads exactly one of the two maps, once, so it always sees a complete map. I assign `listMessages` first and `messages` second. The two maps may come from different rebuilds for an instant, but neither is ever partial. I considered putting both maps into one holder object so they swap in a single assignment. No getter combines the two maps, though, so the extra type buys nothing here.

The prefix work moves into a small private helper that reads PREFIX uncolored, appends the suffix only for a non-empty value, and colors the result. This is exactly what the PREFIX branch does today, and its comment moves with it. An empty prefix still yields "" with no stray space. "&6[Notes]" still yields the colored "&6[Notes]&r ". The stored PREFIX value is therefore unchanged, and `getPrefix()` still returns it from `messages`.

Inside the loop, PREFIX is now skipped, because it has already been handled. That also keeps the header's claim true that each entry is read once. The NOTE_VIEW and IN_GAME_GUIDE branches are copies of each other. I replace them with one branch driven by a static `EnumSet` of the multi-line entries. Each line is still taken from `getStringList(data, true)` and prefixed on its own. Adding another multi-line message later then means adding one constant to that set, not copying a third branch. I did not try to tell list entries apart by asking the YAML file whether a path holds a list. The set of multi-line messages is part of the message design, and a user who edits a value into the wrong shape should not silently change which getter can use it.

The cached line lists are wrapped with `Collections.unmodifiableList`. `getNoteView` only iterates over its template and builds a new list for each call, so it is unaffected. For a NOTE_VIEW block with the lines "&7#%id%" and "&f%message%", each call still returns two prefixed lines with the id and message filled in. The two calls in `Note` that loop over `getNoteView(...)` still compile and get the same lines.

`getInGameGuide()` is the one place a caller can notice a difference. Today it returns the cached list itself, and its own doc comment warns that changing it alters later results until the next `cache()`. With the template now unmodifiable, returning it directly would make any caller that appends or removes lines throw. So it returns a new `ArrayList` copied from the template. The caller gets a list with the same lines that it may modify, but those changes no longer leak into later calls. The doc comment is rewritten to say so.

One edge case needs care. If a getter runs before `cache()` has ever been called, `listMessages` is an empty map and `get` returns null. Today `getInGameGuide()` returns that null. A plain `new ArrayList<>(null)` would throw instead, so the copy is guarded, and a null template still gives null. The class header already says `cache()` must run before any getter, and the plugin's startup does `addDefaults()` and then `cache()`, so this is only about not changing behaviour in that state.

The other getters need no change. They already read `this.messages.get(...)` or `this.listMessages.get(...)` once and work on the result. The field now being `volatile` and replaced rather than mutated is transparent to them. `getNoteSummaryBegin` and friends produce the same text for the same input: with id 7 and the date "01-01", the ID placeholder still becomes "7" and the date is filled in the same way.

The comments that become false need updating. The class header gets a sentence saying the maps are rebuilt and swapped in whole. The field docs now describe the swap, and the list field's doc refers to the set of multi-line entries instead of naming the two constants. The long comment in the loop about PREFIX having to come first goes away, because it is no longer true. It is replaced by a short note that the prefix is resolved before the loop.

I need new imports for `Collections`, `EnumSet` and `Set`, all from java.util. The fields keep their `HashMap` types so nothing else in the class has to change. No public signature changes: `addDefaults()`, `cache()`, `getPrefix()` and every getter keep their names and parameters. The stored format of messages.yml is untouched, because `addDefaults()` is not modified and the paths come from `MessageData` as before.

A test should pin down several things. First, with a prefix of "&6[Notes]", every single-line template and every line of both blocks starts with the colored prefix plus the reset and space, and never with "null". Second, with an empty prefix, templates start directly with the message text. Third, modifying the list returned by `getInGameGuide()` leaves the next call's result unchanged. Fourth, the list inside `listMessages` for NOTE_VIEW rejects modification. Fifth, calling `cache()` a second time after changing the prefix value makes `getReload()` reflect the new prefix, while a reference to the old template obtained earlier is unaffected.

@@ -4,7 +4,8 @@
  * prefix in front and stores it in one of two maps: one for single lines and one for multi-line
  * blocks. The getters then take a cached template and substitute Placeholder values for the
  * current request. addDefaults() and cache() therefore have to run before any getter, and cache()
- * has to run again after the file changes.
+ * has to run again after the file changes. cache() builds both maps anew and only swaps them in
+ * once they are complete, so a getter never sees a cleared or half-filled cache.
  */
 package com.elletro.notetoself.bukkit.file;
 
@@ -15,23 +16,31 @@
 import com.elletro.notetoself.file.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 
 public class BukkitMessageFile extends BukkitYamlFile implements MessageFile
 {
   /**
+   * Entries whose text is a block of lines rather than a single line; each line gets the prefix.
+   */
+  private static final Set<MessageData> LIST_ENTRIES = EnumSet.of(MessageData.NOTE_VIEW, MessageData.IN_GAME_GUIDE);
+  
+  /**
    * Single-line templates keyed by MessageData, already colored and prefixed; PREFIX itself is
-   * stored here too, so the other entries can read it through getPrefix().
-   */
-  private HashMap<MessageData, String> messages = new HashMap<>();
-  /**
-   * Multi-line templates, filled only for NOTE_VIEW and IN_GAME_GUIDE, with the prefix on each
-   * line.
-   */
-  private HashMap<MessageData, List<String>> listMessages = new HashMap<>();
+   * stored here too, so getPrefix() can return it. cache() replaces the whole map at once.
+   */
+  private volatile HashMap<MessageData, String> messages = new HashMap<>();
+  /**
+   * Multi-line templates, filled only for the LIST_ENTRIES, with the prefix on each line. The
+   * lists are unmodifiable, and cache() replaces the whole map at once.
+   */
+  private volatile HashMap<MessageData, List<String>> listMessages = new HashMap<>();
   
   public BukkitMessageFile()
   {
@@ -54,55 +63,56 @@
   
   public void cache()
   {
-    // Clearing first lets cache() rebuild everything after a reload, but it also means PREFIX is
-    // gone until the loop reaches it again.
-    this.messages.clear();
-    this.listMessages.clear();
-    // Entries are handled in MessageData declaration order, and every entry except PREFIX prepends
-    // getPrefix(), so PREFIX has to come before them; otherwise the lookup gives null and
-    // concatenation adds the text "null" in front.
+    // The templates are built into fresh maps and only swapped in at the end, so a getter that runs
+    // while the file is being re-cached still gets the previous, complete set.
+    HashMap<MessageData, String> newMessages = new HashMap<>();
+    HashMap<MessageData, List<String>> newListMessages = new HashMap<>();
+    // PREFIX is resolved before any other entry, so no entry depends on where PREFIX stands in the
+    // MessageData declaration order.
+    String prefix = buildPrefix();
+    newMessages.put(MessageData.PREFIX, prefix);
     for (MessageData data : MessageData.values())
     {
-      // PREFIX is read uncolored and without a prefix of its own, then colored once the suffix is
-      // attached.
       if (data == MessageData.PREFIX)
       {
-        String prefix = getString(data);
-        // A non-empty prefix gets the reset code and a space, so "&6[Notes]" becomes "&6[Notes]&r
-        // " and its colors end before the message text; an empty prefix stays empty, so messages
-        // don't start with a stray space.
-        String suffix = prefix.isEmpty() ? "" : "&r ";
-        this.messages.put(data, BukkitStringUtils.color(prefix + suffix));
+        continue;
       }
-      else if (data == MessageData.NOTE_VIEW)
+      if (LIST_ENTRIES.contains(data))
       {
-        List<String> noteView = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // Each line of the block is colored and prefixed separately, so every chat line shows the
         // prefix.
         for (String line : getStringList(data, true)) {
-          noteView.add(getPrefix() + line);
+          lines.add(prefix + line);
         }
-        this.listMessages.put(data, noteView);
-      }
-      else if (data == MessageData.IN_GAME_GUIDE)
-      {
-        List<String> inGameGuide = new ArrayList<>();
-        for (String line : getStringList(data, true)) {
-          inGameGuide.add(getPrefix() + line);
-        }
-        this.listMessages.put(data, inGameGuide);
+        newListMessages.put(data, Collections.unmodifiableList(lines));
       }
       else
       {
         // Every other entry becomes one colored line behind the prefix.
-        this.messages.put(data, getPrefix() + getString(data, true));
+        newMessages.put(data, prefix + getString(data, true));
       }
     }
+    this.listMessages = newListMessages;
+    this.messages = newMessages;
   }
   
   public String getPrefix()
   {
     return this.messages.get(MessageData.PREFIX);
+  }
+  
+  /**
+   * Reads PREFIX uncolored and without a prefix of its own, then colors it once the suffix is
+   * attached. A non-empty prefix gets the reset code and a space, so "&6[Notes]" becomes
+   * "&6[Notes]&r " and its colors end before the message text; an empty prefix stays empty, so
+   * messages don't start with a stray space.
+   */
+  private String buildPrefix()
+  {
+    String prefix = getString(MessageData.PREFIX);
+    String suffix = prefix.isEmpty() ? "" : "&r ";
+    return BukkitStringUtils.color(prefix + suffix);
   }
   
   /**
@@ -257,11 +267,12 @@
   }
   
   /**
-   * Returns the cached list itself rather than a copy, so a caller that modifies it changes what
-   * later calls return until the next cache().
+   * Returns a copy of the cached IN_GAME_GUIDE lines, so a caller may change the list it gets
+   * without affecting what later calls return.
    */
   public List<String> getInGameGuide()
   {
-    return this.listMessages.get(MessageData.IN_GAME_GUIDE);
+    List<String> guide = this.listMessages.get(MessageData.IN_GAME_GUIDE);
+    return guide == null ? null : new ArrayList<>(guide);
   }
 }
